In DPRefreshView, a pull-to-refresh ends only when the screen calls finishRefresh. If a load never reports back, or no refresh listener is set, the view stays in its refreshing state and isRefreshPending stays true for good, so the user gets no way on. Screens should be able to put an optional time limit on a refresh. When it runs out, the refresh should end just as finishRefresh ends it, and the screen should be able to hear about it, so it can show a message. Screens that set no limit must behave exactly as today.

The life of a refresh here has one way in and one way out. onRefreshStart marks the view pending through setRefreshPending and then calls the listener if there is one. finishRefresh sets refreshPending back to false and calls notifyRefreshStatusEnd. Nothing between those two points watches the clock, so the view depends wholly on the screen to close what the gesture opened.

That dependency is fragile in two ways. A screen that starts a request in onRefresh has to reach finishRefresh on every path, and a device that simply never answers may give it no path at all. And with no listener set, the comment in onRefreshStart already admits that the flag becomes true and stays so until finishRefresh, which nobody has been prompted to call. In both cases the indicator keeps running and isRefreshPending keeps saying true.

Each screen could run its own timer, but several fragments and activities use this view, and each would have to cancel its timer in the right places. The view already knows when a refresh starts and when it ends, so the limit belongs here. It has to be opt-in, because I can't pick one duration that suits every load, and a default would cut off slow requests that succeed today. Zero therefore means no limit, and it is the initial value.

For telling the screen, my first thought is another method on OnRefreshListener. An abstract one is out: MonitorHomeFragment passes a method reference and DeviceMonitorFragment passes a lambda, and both need the interface to keep a single abstract method. A default method would compile, but those two screens could never react to it without giving up the short form. A separate OnRefreshTimeoutListener with its own setter leaves every present caller alone and lets a screen use the limit with or without the notice.

The natural place to arm and disarm the timer is setRefreshPending, since the callback already goes through it to mark the start. If finishRefresh goes through it as well, the flag and the timer change together and cannot drift apart. Passing true records the start time and schedules the task when a limit exists; passing false just removes whatever is waiting. Without a limit the only extra work is storing a timestamp and a removeCallbacks call that finds nothing.

Order matters in onRefreshStart. The pending mark, and with it the timer, comes before listener.onRefresh. If a screen has its data at hand and calls finishRefresh inside onRefresh, the timer is already armed and gets cancelled properly. Arming it after the listener would leave a task waiting for a refresh that is already over. The existing order gives me this for free, so only the comment there needs to say so.

Expiry goes through finishRefresh instead of repeating its two steps, so a timed-out refresh and a normal one leave the view in the same state. The timeout listener runs after that, which means isRefreshPending is already false when the screen is told.

Take a limit of 10000 ms and a refresh that starts at uptime 50000 with a request that never returns. Under the present lines refreshPending is true at 50000 and is still true at 60000, at 600000 and beyond. With the limit in place, the task is posted with a delay of 10000, runs at about 60000, finds nothing remaining, ends the refresh and calls the timeout listener once. If the answer instead arrives at 53000 and the screen calls finishRefresh, the task is removed and the timeout listener never hears of it.

A limit can also be set or changed while a refresh is under way. Restarting the count from that moment would let repeated calls extend a refresh forever, so I measure from the recorded start. With a start at 50000 and a limit of 5000 set at 57000, 7000 ms have already passed and the remainder is minus 2000; I clamp that to 0, so the refresh ends on the next turn of the message loop and not inside the setter. Setting 0 in the middle of a refresh removes the waiting task and returns to today's behaviour.

The clock is SystemClock.uptimeMillis, because postDelayed counts on that same clock. With wall-clock time, a user changing the date could make the remainder jump. It also means that deep sleep doesn't use up the limit, which seems fair for a request that probably stood still too.

Detaching needs some care. View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted earlier can survive a finishRefresh made after the view has left the window. The task therefore checks everything again when it runs: the refresh must still be pending, a limit must still be set, and no time may remain. The last check also covers a view that is attached again and starts a new refresh, because an old task firing early sees time left and returns, while the new refresh has its own task waiting.

If the time really runs out while the view is detached, I still end the refresh so the flag is not stale, but I skip the listener when isAttachedToWindow is false. A fragment whose view is gone would probably touch views it no longer holds. I prefer this check to overriding onDetachedFromWindow, since it needs nothing from how the parent class handles detaching.

One consequence is new and screens that opt in should know it. After a timeout the user can pull again while the first request is still out, and a late answer to the first one that calls finishRefresh will then end the second. The view can't tell the two calls apart, since finishRefresh carries no identity, and changing its signature would break its callers. A screen that sets a limit should cancel or ignore the old request when it is told of the timeout.

Tests should pin down the default first: with no limit, a refresh stays pending however far the clock advances. With a limit, I want expiry to clear the flag and call the listener exactly once, finishRefresh before expiry to silence it, and finishRefresh inside onRefresh to leave nothing behind. A second refresh begun after the first has ended must get its full limit, and a limit shortened mid-refresh must count from the start. Expiry with no refresh listener set and expiry on a detached view complete the set.

@@ -3,12 +3,15 @@
  * tracks whether a refresh is still under way. Each constructor calls initView, which installs a
  * callback. When a refresh starts, that callback sets refreshPending to true and then calls the
  * listener, if any. Callers end the refresh with finishRefresh, which clears the flag and calls
- * notifyRefreshStatusEnd; isRefreshPending reports the flag in between. The text setters also turn
- * on text display before passing the text on.
+ * notifyRefreshStatusEnd; isRefreshPending reports the flag in between. setRefreshTimeout puts an
+ * optional limit on that time: when it runs out, the view calls finishRefresh itself and then tells
+ * the OnRefreshTimeoutListener, if any. The text setters also turn on text display before passing
+ * the text on.
  */
 package com.velrotia.jalrevia.refreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +27,21 @@
      */
     public boolean refreshPending;
     public OnRefreshListener onRefreshListener;
+    /**
+     * Longest time a refresh may stay pending, in milliseconds; 0 means no limit.
+     */
+    private long refreshTimeoutMillis;
+    /**
+     * Uptime at which the latest refresh started; the limit is measured from here.
+     */
+    private long refreshStartMillis;
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
 
     public DPRefreshView(Context context) {
         super(context);
@@ -46,6 +64,10 @@
 
     public static void setRefreshPending( DPRefreshView dpRefreshView, boolean pending) {
         dpRefreshView.refreshPending = pending;
+        if (pending) {
+            dpRefreshView.refreshStartMillis = SystemClock.uptimeMillis();
+        }
+        dpRefreshView.scheduleRefreshTimeout();
     }
 
     @Override
@@ -70,8 +92,9 @@
             @Override
             public void onRefreshStart() {
                 // The flag is set before the listener runs, so isRefreshPending is already true
-                // inside onRefresh. With no listener set, the flag still becomes true and stays so
-                // until finishRefresh.
+                // inside onRefresh, and a finishRefresh made there also stops the time limit. With
+                // no listener set, the flag still becomes true and stays so until finishRefresh or
+                // the end of the time limit.
                 DPRefreshView.setRefreshPending( DPRefreshView.this, true);
                 OnRefreshListener listener = DPRefreshView.this.onRefreshListener;
                 if (listener != null) {
@@ -110,6 +133,24 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Limits how long a refresh may stay pending. When the limit runs out, the refresh ends as if
+     * finishRefresh had been called. A refresh already under way is measured from its start.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * Sets the listener that is told when a refresh ended because its time limit ran out.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
     @Override
     public void setPullDownText(String pullDownText) {
         setIsShowText(true);
@@ -131,11 +172,44 @@
     }
 
     public void finishRefresh() {
-        refreshPending = false;
+        setRefreshPending(this, false);
         notifyRefreshStatusEnd();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Only one task should wait at a time, so an earlier one is dropped first.
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshPending && refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutTask, Math.max(0, remainingRefreshMillis()));
+        }
+    }
+
+    private long remainingRefreshMillis() {
+        return refreshTimeoutMillis - (SystemClock.uptimeMillis() - refreshStartMillis);
+    }
+
+    private void handleRefreshTimeout() {
+        // removeCallbacks may miss a task once the view is detached, so the state is checked again
+        // here before anything is ended.
+        if (!refreshPending || refreshTimeoutMillis <= 0 || remainingRefreshMillis() > 0) {
+            return;
+        }
+        finishRefresh();
+        // A detached view has no screen left to tell.
+        OnRefreshTimeoutListener listener = onRefreshTimeoutListener;
+        if (listener != null && isAttachedToWindow()) {
+            listener.onRefreshTimeout();
+        }
     }
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after the refresh has ended, so isRefreshPending is already false.
+         */
+        void onRefreshTimeout();
+    }
 }
